The test of the logger configuration process never gives the use-case log level a usable number: its only configuration pairs a remote level of 2 with a use-case level of 9. A process that ignored the configured use-case level would therefore go unnoticed. Cover the opposite pairing too, where the use-case level takes effect and the remote level, given an unknown number, keeps its default.

The present test overrides `log-level-configuration` with `minimumRemoteLogLevel = 2` and `useCaseLogLevel = 9`, starts the process and waits until `LogLevelDefaults2.current.minimumRemoteLogLevel` is `LogLevel.WARNING`. So 2 stands for `WARNING`, while 9 is probably a number that no level has. The remote level is the only one that this input can move. If the process dropped `useCaseLogLevel` altogether, this input would give the same levels as a correct process, and the test could not tell the two apart.

The smallest input that closes the gap swaps the two numbers: `minimumRemoteLogLevel = 9` and `useCaseLogLevel = 2`. A correct process should then bring `useCaseLogLevel` to `WARNING` and leave `minimumRemoteLogLevel` at the value in `LogLevelDefaults2.DEFAULT`. A process that ignores the use-case number never reaches the awaited level, so the wait fails and its message shows the current levels. A process that only falls back to a default for the use-case level, and not for the remote one, fails on the equality check. I reuse 2 and 9 because the present test already relies on both, so I need no assumption about which other numbers map to which levels.

I prefer a second test to a second phase inside the present one. Changing the overrides while the process runs would also test how it reacts to a later change, which is a different question and would blur the cause of a failure. A separate test needs the same preparation, though: end the earlier processes, set the overrides, start the process. I move that sequence into a private helper, `startWithFlags`, which takes the log-level flag and a Boolean for `amplitude-analytics`. The present test passes the same values as before, 2, 9 and `true`, in the same order of steps, so its waits and checks keep their meaning.

The new test passes `false` for `amplitude-analytics`, because the analytics destination plays no part in this case. I keep the key in the overrides instead of leaving it out, so that the test does not depend on what the provider reports for a flag without an override. I do not assert that the destination is absent: reaching the expected level does not prove that the process has already handled the other flag, so such a check could pass too early.

Two assumptions remain to be checked. The wait on `useCaseLogLevel` only proves something if its default is not already `WARNING`; otherwise it would succeed before the process does anything. And `LogLevelDefaults2.current` looks like state shared between tests, so it has to be back at `DEFAULT` after each one. The new test also compares `flowUseCaseLogLevel` with its default, since the flag does not name that level, which catches a use-case number that is written to the wrong level as well.

@@ -39,14 +39,7 @@
 
     @Test
     fun flagsSetTheLevelsAndAddTheAmplitudeDestination() {
-        endEarlierProcesses()
-        (graph.featureStatusProvider() as FeatureStatusProviderImpl).setOverrides(
-            mapOf(
-                "log-level-configuration" to LogLevelConfigurationFeatureFlag(minimumRemoteLogLevel = 2, useCaseLogLevel = 9),
-                "amplitude-analytics" to true,
-            )
-        )
-        startProcess(process = graph.keepLoggerDestinationsUpdatedProcess())
+        startWithFlags(LogLevelConfigurationFeatureFlag(minimumRemoteLogLevel = 2, useCaseLogLevel = 9), amplitude = true)
 
         waitFor({ "levels: ${LogLevelDefaults2.current}" }) {
             LogLevelDefaults2.current.minimumRemoteLogLevel == LogLevel.WARNING
@@ -61,4 +54,27 @@
         waitFor({ "no Amplitude destination" }) { AppLogger.getDestination<Destination>("AMPLITUDE_ANALYTICS") != null }
         assertFalse(AppLogger.getDestination<Destination>("AMPLITUDE_ANALYTICS")!!.isInitialized)
     }
+
+    @Test
+    fun flagSetsTheUseCaseLevelAndAnUnknownRemoteLevelKeepsItsDefault() {
+        startWithFlags(LogLevelConfigurationFeatureFlag(minimumRemoteLogLevel = 9, useCaseLogLevel = 2), amplitude = false)
+
+        waitFor({ "levels: ${LogLevelDefaults2.current}" }) {
+            LogLevelDefaults2.current.useCaseLogLevel == LogLevel.WARNING
+        }
+        assertEquals(LogLevelDefaults2.DEFAULT.minimumRemoteLogLevel, LogLevelDefaults2.current.minimumRemoteLogLevel)
+        assertEquals(LogLevelDefaults2.DEFAULT.flowUseCaseLogLevel, LogLevelDefaults2.current.flowUseCaseLogLevel)
+    }
+
+    /** Starts the process afresh, with the two flags it follows overridden. */
+    private fun startWithFlags(logLevels: LogLevelConfigurationFeatureFlag, amplitude: Boolean) {
+        endEarlierProcesses()
+        (graph.featureStatusProvider() as FeatureStatusProviderImpl).setOverrides(
+            mapOf(
+                "log-level-configuration" to logLevels,
+                "amplitude-analytics" to amplitude,
+            )
+        )
+        startProcess(process = graph.keepLoggerDestinationsUpdatedProcess())
+    }
 }
